ComposableContent picks its screen from an integer selector, but only 0 is matched explicitly. Every other value, including negative numbers and numbers that belong to no screen, silently shows the order history. A mistyped or outdated selector therefore opens a plausible but wrong screen, and nothing points to the mistake.

Treat 0 as home and 1 as order history, exactly as now. Any other selector should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted ones. The `selector` property must stay readable.

The `when` in `renderContent` has a branch for 0 and an `else`. The header comment describes the second branch honestly: any other selector gets ProfileViewModel and shows OrderHistoryScreen. So the code never distinguishes the selector that really means order history from a number that means nothing, and that is the whole cause of the problem.

Today the program builds this class only with 0 and 1, so no user meets the wrong screen through those two uses. The weakness shows when somebody adds a third use with 2 before writing a branch for it, or mistypes a number. The result is then a working order history screen in the wrong place, which is harder to diagnose than an exception because everything appears to function.

Take selector 2 as the first example. Under the present lines the constructor accepts it, `when (selector)` does not match 0, and the `else` branch runs just as it would for 1. Under the new lines the constructor looks for an entry whose `selector` equals 2, finds none, and throws IllegalArgumentException with the text "Unknown selector 2, expected one of 0 (HOME), 1 (ORDER_HISTORY)". A value of -1 follows the same path in both cases, with -1 in the message.

Selector 1 is the second example, and it has to come out unchanged. At present it reaches the order history code through `else`. With the new lines it resolves to `ORDER_HISTORY`, and the branch with that label holds the same body. Selector 0 resolves to `HOME` and keeps its body as well. Neither body needs any change, because only the labels that lead to them are wrong.

The smallest fix would be to turn `else` into `1` and throw from a new `else`. I decide against it because `renderContent` runs during composition, when `invoke` is called with the padding and the composer. By then the code that supplied the bad number has probably already returned, and the stack trace would consist mostly of runtime frames. A property initializer runs inside the constructor, so the exception passes directly through the code that chose the selector. It also means that no composer call has been made for a screen that does not exist.

Falling back to the home screen for unknown numbers is another possibility, but it only replaces one wrong screen with another. The number is a constant in our own code and not something a user types, so there is no situation in which continuing helps. IllegalArgumentException is the standard Kotlin answer to a bad constructor argument, and `requireNotNull` with a message throws exactly that type.

I could also check the number in an `init` block and leave the `when` on integers. That would keep the list of valid values in two places, the check and the branches, and they could drift apart: a new number allowed by the check but missing from the `when` would either reach an `else` or draw nothing. With a small private enum, `ContentScreen`, the accepted numbers and the branches come from the same set of entries. The `when` then needs no `else`, and recent Kotlin versions reject a `when` over an enum that omits an entry, so adding a screen without a branch becomes a compile error instead of a runtime surprise.

For callers, the constructor keeps its two parameters and `selector` remains a public `val` of type Int, so existing uses compile and read as before. The enum and the `screen` property are private, because nobody outside needs a second way to name a screen. The one difference a caller can notice is the exception for a number other than 0 or 1. The message is assembled from the entries, so it will list a third screen without anyone having to remember to update the text. The lookup walks at most two entries once per constructed object, and `renderContent` only reads the stored result.

The header comment has to change together with the code, since its sentence about any other selector would otherwise be false. It should say that selector 1 gets ProfileViewModel and that building the object with another number throws. The rest of that comment, about skipping, the paired Z and t(false) calls and the cached callbacks, still holds and only needs to be rewrapped.

A test should pin down that 0 and 1 construct without an exception and that `selector` returns the number passed in. It should also check that 2 and -1 throw IllegalArgumentException from the constructor itself, before `invoke` is ever called, and that the message contains the rejected number. Those cases need no composition, only some NavHostController instance, because resolving the selector never touches `navController`. Checking that 0 and 1 still draw their own screens would need a Compose test, which is worth having if the project already has a setup for one.

@@ -2,10 +2,11 @@
  * Renders one of two Compose screens, picked by selector, from a three-argument lambda that
  * receives padding, a composer and changed flags. Selector 0 gets CharityHomeViewModel from the
  * current ViewModelStoreOwner and passes it to L_2.P, together with an item-click CallbackHandler
- * and a history NavCallback. Any other selector gets ProfileViewModel and shows OrderHistoryScreen
- * with a history NavCallback. Both branches first test whether rendering may be skipped. Each Z
- * call is matched later in the same branch by a t(false) call, and the callbacks are cached in
- * composer slots so they are rebuilt only when navController changes.
+ * and a history NavCallback. Selector 1 gets ProfileViewModel and shows OrderHistoryScreen with a
+ * history NavCallback. There is no screen for any other selector, so building a ComposableContent
+ * with one throws IllegalArgumentException. Both branches first test whether rendering may be
+ * skipped. Each Z call is matched later in the same branch by a t(false) call, and the callbacks
+ * are cached in composer slots so they are rebuilt only when navController changes.
  */
 package app.navigation
 
@@ -24,6 +25,10 @@
 import app.ui4.ItemScreenHelpers
 
 class ComposableContent(val navController: NavHostController, val selector: Int) : (Any?, Any?, Any?) -> Any? {
+    // Resolved while the object is built, so that an unknown selector fails in the code that passes
+    // it and not later, during composition.
+    private val screen: ContentScreen = ContentScreen.forSelector(selector)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1, p2 and p3 must be PaddingValues, m_2 and a Number, or the casts throw.
         renderContent(p1 as PaddingValues, p2 as m_2, (p3 as Number).toInt())
@@ -31,8 +36,9 @@
     }
 
     fun renderContent(paddingValues: PaddingValues, composer: m_2, changed: Int) {
-        when (selector) {
-            0 -> {
+        // There is no else branch on purpose: every ContentScreen entry needs a branch of its own.
+        when (screen) {
+            ContentScreen.HOME -> {
                 // Skips the content when paddingValues is unchanged and the composer allows skipping
                 if ((((if ((changed and 6) == 0) changed or (if ((composer as r_2).g(
                             paddingValues
@@ -100,7 +106,7 @@
                 return
             }
 
-            else -> {
+            ContentScreen.ORDER_HISTORY -> {
                 // Skips the content when paddingValues is unchanged and the composer allows skipping
                 if ((((if ((changed and 6) == 0) changed or (if ((composer as r_2).g(
                             paddingValues
@@ -145,4 +151,27 @@
             }
         }
     }
+
+    // The screens that a selector can pick, each with the selector value that stands for it.
+    private enum class ContentScreen(val selector: Int) {
+        // Home screen, backed by CharityHomeViewModel.
+        HOME(0),
+
+        // Order history screen, backed by ProfileViewModel.
+        ORDER_HISTORY(1);
+
+        companion object {
+            // Returns the screen that selector stands for. Throws IllegalArgumentException when
+            // there is none, rather than falling back to a screen nobody asked for.
+            fun forSelector(selector: Int): ContentScreen {
+                val match = values().firstOrNull { it.selector == selector }
+                return requireNotNull(match) {
+                    // The accepted values come from the entries, so the text stays complete when
+                    // a screen is added.
+                    val accepted = values().joinToString { "${it.selector} (${it.name})" }
+                    "Unknown selector $selector, expected one of $accepted"
+                }
+            }
+        }
+    }
 }
